In the text body reader, the rule that a missing attribute is stored as null is written out separately for anchor, algn, u, strike and charset. The font elements latin, ea and cs are also sorted twice: once when a reader is picked for them, and again when they start, where any name other than latin or ea silently counts as cs. Please state each of these decisions in one place, so that another optional attribute or font slot cannot drift from the rest. Text bodies must read exactly as they do today, including the exceptions for unknown values.

The repeated shape is easy to see in the bodyPr reader. It fetches anchor into a local variable, then stores null if the local is null and TextAnchoringType.valueOf of it otherwise. The alignment of a paragraph does the same with algn, the run properties do it twice, for u and strike, and the font reader does it for charset. That makes five local variables which exist only so that one value can be tested and then used, and five chances to get the test wrong.

The null is not incidental. The setters receive null when the attribute is absent, which lets the model tell "not given" from a given value. Handing null straight to an enum's valueOf would throw a NullPointerException instead, so every new attribute of this sort has to remember the test. A rule that matters this much should be stated once and given a name.

The second repetition sits in the run properties. The switch in getChildHandler already knows whether the child is latin, ea or cs, but the three labels fall into one anonymous handler, which throws that knowledge away. Its startElement then compares the element name again to choose between setLatinFont, setEastAsianFont and setComplexScriptFont. The last branch is a bare else, so a fourth label added above without touching the chain would quietly overwrite the complex script font.

For the attributes I want a small private static method on the outer class, parseOptional, taking the Attributes, the attribute name and a parser. It looks the value up, returns null when there is none, and otherwise returns what the parser makes of it. Being generic, it serves the four enum types and the byte alike, and being static on the enclosing class, it is within reach of every nested handler without changing what they extend.

I considered passing an enum class and calling Enum.valueOf on it. That would fit anchor, algn, u and strike but leave charset with its own copy of the test, because charset is a number narrowed to a byte. A function parameter covers all five, and the call still names the type whose constants are accepted, as in TextAlignType::valueOf. Putting the method on AttributeParser would be another option, but that class probably serves other readers too, and nothing here calls for widening it.

I leave the neighbouring reads of lIns, tIns, rIns, sz, b and i alone. They hand the raw attribute value to AttributeParser.parseInteger or parseBoolean, so whatever those methods do with a missing value is their own decision. Sending them through parseOptional would put a second null rule in front of that one, and could change a result if either method answers a missing value with something other than null.

For the fonts, each label gets its own return, and each passes the setter that belongs to it into one TextFontHandler. That class builds the TextFont, wraps it in a FontReference and hands the reference to the setter, with no idea which slot it is filling. The choice is then made once, where the element name is already being matched, and a new slot would need one label and one setter. Keeping the if chain and merely tidying it would leave the same name tested in two places.

This moves the font choice from startElement to getChildHandler, so it relies on both receiving the same element name. The present code already leans on that: latin only reaches setLatinFont if the name that matched the switch arrives unchanged in startElement. I expect the driver passes one name to both, and it is still worth checking before relying on it. The time at which the model changes does not move, because the setter is still called from startElement and not when the handler is created.

Take a bodyPr with anchor="ctr". Today the local holds "ctr", the test sees it is not null, and setAnchor gets TextAnchoringType.ctr. With parseOptional the looked-up value is "ctr", the parser is applied to it, and the same constant arrives. Without the attribute, both ways pass null. With anchor="middle", assuming no constant has that name, valueOf throws IllegalArgumentException both ways, since the helper catches nothing and does not alter the text.

Now take an ea element with typeface="Arial" and charset="200". Today the shared handler parses 200, narrows it to the byte -56, finds that the name is not latin but is ea, and calls setEastAsianFont. Afterwards the ea label has already supplied setEastAsianFont, and the lambda performs the same parse and cast, so the reference again carries -56 and "Arial". A charset of "0" stays 0, a missing one stays null, and a charset that is not a number still ends in a NumberFormatException.

The comments have to follow the code. The one explaining that three elements share a handler which tells them apart by name would become false, so it goes, and the description of the new handler says that the caller picks the slot. The remark about narrowing the charset to a byte is still true and moves along with that line. The new types are written with their full java.util.function names, so no import changes. The public constructor, which the shape property reader for spreadsheets calls with its element holder, is not involved at all.

A test should read one run whose rPr carries latin, ea and cs with three different typefaces, and check that each lands in its own slot, since a swapped setter is the most likely slip here. A second should read bodyPr, pPr and rPr without the optional attributes and expect null for anchor, alignment, underline and strike. A third should pin charset 200 to -56 and a missing charset to null, and an unknown anchor should still throw IllegalArgumentException.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Parses the named attribute, or gives null when the element does not carry it. A value that is
+     * there goes to the parser exactly as written, and whatever the parser throws is passed on.
+     */
+    private static <T> T parseOptional(Attributes attributes, String name,
+            java.util.function.Function<String, T> parser) {
+        String value = attributes.getValue(name);
+        return value == null ? null : parser.apply(value);
+    }
+
     /** Reads bodyPr: anchoring, insets, fitting and warp. */
     static class BodyPropertiesHandler extends IgnoringTagHandler {
 
@@ -81,11 +91,9 @@
 
         @Override
         public void startElement(String name, Attributes attributes) {
-            String anchor = attributes.getValue("anchor");
-            // TextAnchoringType.valueOf takes the attribute exactly as written, for example "ctr".
-            // A value that matches no constant makes it throw IllegalArgumentException, and a
-            // missing anchor is stored as null.
-            properties.setAnchor(anchor == null ? null : TextAnchoringType.valueOf(anchor));
+            // The anchor must match a TextAnchoringType constant exactly, for example "ctr". Any
+            // other value throws IllegalArgumentException, and a missing anchor is stored as null.
+            properties.setAnchor(parseOptional(attributes, "anchor", TextAnchoringType::valueOf));
             properties.setLeftInset(AttributeParser.parseInteger(attributes.getValue("lIns")));
             properties.setTopInset(AttributeParser.parseInteger(attributes.getValue("tIns")));
             properties.setRightInset(AttributeParser.parseInteger(attributes.getValue("rIns")));
@@ -145,8 +153,7 @@
                         @Override
                         public void startElement(String element, Attributes attributes) {
                             ParagraphProperties properties = new ParagraphProperties();
-                            String align = attributes.getValue("algn");
-                            properties.setAlignment(align == null ? null : TextAlignType.valueOf(align));
+                            properties.setAlignment(parseOptional(attributes, "algn", TextAlignType::valueOf));
                             paragraph.setProperties(properties);
                         }
                     };
@@ -236,6 +243,29 @@
         }
     }
 
+    /** Reads a font element and hands the font to the setter of the slot that the caller picked. */
+    static class TextFontHandler extends IgnoringTagHandler {
+
+        private final java.util.function.Consumer<FontReference> setter;
+
+        TextFontHandler(ElementHolder context, java.util.function.Consumer<FontReference> setter) {
+            super(context);
+            this.setter = setter;
+        }
+
+        @Override
+        public void startElement(String name, Attributes attributes) {
+            TextFont font = new TextFont();
+            font.setTypeface(attributes.getValue("typeface"));
+            // charset is parsed as a decimal int and narrowed to a byte, so "0" stays 0 but "200"
+            // becomes -56. A missing charset is stored as null.
+            font.setCharset(parseOptional(attributes, "charset", value -> (byte) Integer.parseInt(value)));
+            FontReference reference = new FontReference();
+            reference.setFont(font);
+            setter.accept(reference);
+        }
+    }
+
     /** Reads a run's properties: language, size, weight, slant, underline, strike, fonts, fill, line, effects. */
     static class RunPropertiesHandler extends IgnoringTagHandler {
 
@@ -252,12 +282,10 @@
             properties.setSize(AttributeParser.parseInteger(attributes.getValue("sz")));
             properties.setBold(AttributeParser.parseBoolean(attributes.getValue("b")));
             properties.setItalic(AttributeParser.parseBoolean(attributes.getValue("i")));
-            String underline = attributes.getValue("u");
             // Underline and strike values must match their enum constants exactly; for example,
             // u="sng" gives UnderlineType.sng. A missing one is stored as null.
-            properties.setUnderline(underline == null ? null : UnderlineType.valueOf(underline));
-            String strike = attributes.getValue("strike");
-            properties.setStrike(strike == null ? null : StrikeType.valueOf(strike));
+            properties.setUnderline(parseOptional(attributes, "u", UnderlineType::valueOf));
+            properties.setStrike(parseOptional(attributes, "strike", StrikeType::valueOf));
         }
 
         @Override
@@ -271,31 +299,11 @@
                 case "effectLst":
                     return child(new EffectListHandler(getContext()));
                 case "latin":
+                    return new TextFontHandler(getContext(), properties::setLatinFont);
                 case "ea":
+                    return new TextFontHandler(getContext(), properties::setEastAsianFont);
                 case "cs":
-                    // latin, ea and cs share one handler, which tells them apart by the element
-                    // name passed to startElement. Anything that is neither latin nor ea is taken
-                    // as cs.
-                    return new IgnoringTagHandler(getContext()) {
-                        @Override
-                        public void startElement(String element, Attributes attributes) {
-                            TextFont font = new TextFont();
-                            font.setTypeface(attributes.getValue("typeface"));
-                            String charset = attributes.getValue("charset");
-                            // charset is parsed as a decimal int and narrowed to a byte, so "0"
-                            // stays 0 but "200" becomes -56. A missing charset is stored as null.
-                            font.setCharset(charset == null ? null : (byte) Integer.parseInt(charset));
-                            FontReference reference = new FontReference();
-                            reference.setFont(font);
-                            if ("latin".equals(element)) {
-                                properties.setLatinFont(reference);
-                            } else if ("ea".equals(element)) {
-                                properties.setEastAsianFont(reference);
-                            } else {
-                                properties.setComplexScriptFont(reference);
-                            }
-                        }
-                    };
+                    return new TextFontHandler(getContext(), properties::setComplexScriptFont);
                 default:
                     return super.getChildHandler(name);
             }
